The collection can only be refreshed as a whole. Editing one file in the watched folder means reading and binding every other file again. The summary then mixes warnings and failures from files nobody touched. Callers need a way to reload the single file for a given id and leave all other entries exactly as they are.

That one-file reload has to follow the same rules as the full scan:
- invalid ids are rejected;
- a failing file keeps its previous value, marked stale;
- a deleted or skipped file drops its entry;
- entry order matches what a full scan would give.

Today `reload()` is the only way to change `entries`. It lists the folder into a `TreeSet` of names and binds every file in name order. It builds a fresh `LinkedHashMap` and swaps it in at the end. Each entry is either bound fresh, or kept stale when the file fails but an entry for that id already exists. An id that fails and has no previous entry is counted as failed. The id-validity check, the read-and-bind call and the keep-stale decision all live inline in the loop body. None of them can be used for a single file.

The need comes straight from that shape. Suppose a user has twenty files and edits one. They have to pay for twenty reads and binds. They also get back a `Summary` whose `report` holds warnings from nineteen files they did not touch. The counts describe the whole folder, not the file they changed. A command like "reload this one" has no honest answer with the present API.

I will add an overload, `reload(String id)`, that handles exactly the file `<id>.yml`. It will reuse the full scan's rules so the two paths cannot drift apart. To make that reuse real, I will pull two pieces out of the loop.

The first piece is a static `checkId`. It does what the inline `Ids.isValid` branch does now. It adds the same `Issue.error(Ids.INVALID_ID, ...)` at the file's location and reports whether the id is usable. The `failed++` and `continue` stay in the scan loop, so the full scan's counts do not change.

The second piece is a private `load`. It reads and binds the file and collects its issues whether or not the bind succeeded, as the loop does today. It returns a fresh `Entry` when the bind succeeds. It returns the previous value in a stale `Entry` when the bind fails and `entries` already holds that id. It returns null when the bind fails and there is nothing to keep. The scan loop then counts `loaded` or `kept` from `entry.stale()` and `failed` from null. That is the same three-way split the inline `if` / `else if` / `else` makes now.

I considered a simpler form of the single-file method: copy `entries` into a `LinkedHashMap`, then put or remove the one id. That gets order wrong. A new id would be appended at the end, while a full scan would have placed it by file name. The full scan's order comes from the `TreeSet` of names, not of ids. That difference matters, because "alpha-b.yml" sorts before "alpha.yml" ('-' is below '.'), while the id "alpha" sorts before "alpha-b".

So after updating the copy, the new method rebuilds the map through a `TreeMap` keyed by `id + ".yml"`. It then copies the values back into a `LinkedHashMap` keyed by id. Every existing entry keeps its object and relative position, and a newcomer lands where a full scan would put it. This needs one new import, `java.util.TreeMap`.

The order of checks in the new method matters. The id is validated first, before anything touches the file system. An id that the full scan would reject is therefore never used to build a path, and it is counted as failed with the usual issue. No entry can exist for such an id, because invalid ids never enter the map.

Next comes presence. A name starting with "." or a path that is not a regular file is treated as gone, which is the same filter the scan applies when listing. If `entries` held that id, the entry is dropped and `removed` is 1. If it did not, all counts stay 0 and the map is unchanged apart from being rebuilt. This mirrors the full scan: a file that vanished is counted as removed, while a present file that fails keeps its stale entry.

Only when the file is present does `load` run. Its result is counted exactly as in the scan loop. The method does not create the folder, unlike the full scan. If the folder is missing, `isRegularFile` is simply false, and that is handled by the presence branch.

Concrete inputs show the difference. Say entries hold a and b, and a new c.yml has just been written and binds cleanly. Today the only option is `reload()`. It rereads a.yml and b.yml as well and returns loaded 3 if both still bind, with all of their warnings in the report. With the overload, `reload("c")` reads only c.yml. It returns loaded 1, kept 0, failed 0, removed 0, and the entries come out in the order a, b, c.

Second example: entries hold only "alpha", and "alpha-b.yml" is added and binds. `reload("alpha-b")` returns loaded 1 and leaves the order as alpha-b, alpha, which is what `reload()` would produce. Third example: b.yml has been deleted. `reload("b")` returns removed 1 and leaves a alone. If b.yml is instead present but broken, it returns kept 1 and b's entry is stale with the new report.

The class header comment and the overload's Javadoc need to describe the new path, and I will update both. The comment above the scan loop's validity check still holds, so it stays. The `Summary` record and `reload()`'s signature, counting and ordering are all unchanged. Existing callers see no difference. The new method swaps `entries` the same way as the full reload, with a whole unmodifiable map, so `entries()` keeps its never-mutated contract.

Tests should pin down several cases:
- a single-file reload of a new id lands in name order, including the "alpha-b" case;
- a broken file with a previous entry comes back stale with `kept` 1;
- a broken file without one is counted as failed and does not appear;
- a deleted file gives `removed` 1;
- an invalid id gives the `INVALID_ID` issue without touching other entries;
- other entries keep the very same `Entry` objects after the single reload.

Finally, a full `reload()` run on the same folder contents should produce the same entries as a sequence of single reloads.

@@ -3,7 +3,8 @@
  * lists the folder, binds each file and builds a fresh map. A file that fails but loaded before
  * keeps its old value, marked stale, so one bad edit does not drop a working entry. The new map
  * replaces the old one only at the end, so a listing failure leaves the previous entries
- * untouched.
+ * untouched. reload(id) applies the same rules to a single file and leaves every other entry as
+ * it is.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Collection of distinct configuration files in one folder. */
@@ -86,25 +88,20 @@
       String relative = folder + "/" + name;
       // An invalid id is counted as failed without reading the file, so such ids never enter the
       // map.
-      if (!Ids.isValid(id)) {
-        issues.add(
-            Issue.error(Ids.INVALID_ID, "value", id, "max", String.valueOf(Ids.MAX_LENGTH))
-                .at(Issue.Location.of(relative, "")));
+      if (!checkId(id, relative, issues)) {
         failed++;
         continue;
       }
-      Result<T> value = files.read(relative).flatMap(document -> document.bind(schema, files.parsers()));
-      // Issues are collected whether or not the file bound, so the summary also carries warnings
-      // from good files.
-      issues.addAll(value.issues());
-      if (value.isOk()) {
-        next.put(id, new Entry<>(id, value.value(), false, value.report()));
-        loaded++;
-      } else if (entries.containsKey(id)) {
-        next.put(id, new Entry<>(id, entries.get(id).value(), true, value.report()));
-        kept++;
+      Entry<T> entry = load(id, relative, issues);
+      if (entry == null) {
+        failed++;
       } else {
-        failed++;
+        next.put(id, entry);
+        if (entry.stale()) {
+          kept++;
+        } else {
+          loaded++;
+        }
       }
     }
 
@@ -120,6 +117,55 @@
     return new Summary(loaded, kept, failed, removed, ValidationReport.of(issues));
   }
 
+  /**
+   * Reloads only the file for one id and keeps every other entry as it is. The summary counts that
+   * single file: a file that binds is loaded, one that fails keeps its previous value marked stale
+   * or is counted as failed, and a missing file removes the entry.
+   *
+   * @param id file id without the .yml suffix
+   */
+  public Summary reload(String id) {
+    String name = id + ".yml";
+    String relative = folder + "/" + name;
+    List<Issue> issues = new ArrayList<>();
+    Map<String, Entry<T>> next = new LinkedHashMap<>(entries);
+    int loaded = 0;
+    int kept = 0;
+    int failed = 0;
+    int removed = 0;
+    if (!checkId(id, relative, issues)) {
+      failed++;
+    } else if (name.startsWith(".") || !Files.isRegularFile(files.resolve(folder).resolve(name))) {
+      // Same filter as the full scan: a file the scan would skip counts as gone.
+      if (next.remove(id) != null) {
+        removed++;
+      }
+    } else {
+      Entry<T> entry = load(id, relative, issues);
+      if (entry == null) {
+        failed++;
+      } else {
+        next.put(id, entry);
+        if (entry.stale()) {
+          kept++;
+        } else {
+          loaded++;
+        }
+      }
+    }
+    // Keeps the order of the full scan, which sorts by file name, when a new id joins the map.
+    TreeMap<String, Entry<T>> byName = new TreeMap<>();
+    for (Entry<T> entry : next.values()) {
+      byName.put(entry.id() + ".yml", entry);
+    }
+    Map<String, Entry<T>> ordered = new LinkedHashMap<>();
+    for (Entry<T> entry : byName.values()) {
+      ordered.put(entry.id(), entry);
+    }
+    entries = Collections.unmodifiableMap(ordered);
+    return new Summary(loaded, kept, failed, removed, ValidationReport.of(issues));
+  }
+
   /** Returns the loaded entries keyed by file id in alphabetical order. */
   public Map<String, Entry<T>> entries() {
     return entries;
@@ -129,4 +175,31 @@
   public Optional<Entry<T>> get(String id) {
     return Optional.ofNullable(entries.get(id));
   }
+
+  /** Adds an issue for an id that cannot be used and returns false; returns true otherwise. */
+  private static boolean checkId(String id, String relative, List<Issue> issues) {
+    if (Ids.isValid(id)) {
+      return true;
+    }
+    issues.add(
+        Issue.error(Ids.INVALID_ID, "value", id, "max", String.valueOf(Ids.MAX_LENGTH))
+            .at(Issue.Location.of(relative, "")));
+    return false;
+  }
+
+  /**
+   * Reads and binds one file. Returns a fresh entry, the previous value marked stale when the file
+   * fails but loaded before, or null when it fails with nothing to keep.
+   */
+  private Entry<T> load(String id, String relative, List<Issue> issues) {
+    Result<T> value = files.read(relative).flatMap(document -> document.bind(schema, files.parsers()));
+    // Issues are collected whether or not the file bound, so the summary also carries warnings
+    // from good files.
+    issues.addAll(value.issues());
+    if (value.isOk()) {
+      return new Entry<>(id, value.value(), false, value.report());
+    }
+    Entry<T> previous = entries.get(id);
+    return previous == null ? null : new Entry<>(id, previous.value(), true, value.report());
+  }
 }
